When the error handler itself fails while a stream error is being evaluated or resolved, the subscriber receives only the handler's failure, and the error that triggered the retry disappears. That makes such crashes hard to diagnose. The handler's failure should still be what is delivered, with the same type and message, but it should carry the stream error as a suppressed exception.

Two calls go out to `errorHandler`: `isExpectedError` inside `evaluateRetry`, and `resolve` inside the `flatMap` lambda. Neither is prepared for the handler to fail. If `isExpectedError` throws, its exception leaves `evaluateRetry` before `throw error` is reached. If `resolve` throws, or if what it returns ends with an error after the delay, that failure goes downstream through `flatMap`. In all three cases `error` is the reason the handler was running at all, yet nothing links it to the exception that the subscriber gets.

Take a stream that fails with `IOException("timeout")` at count 1, and a handler whose `resolve` ends with `IllegalStateException("refresh failed")`. Today the subscriber receives the `IllegalStateException` with no trace of the timeout, unless the handler attached it itself. With the new lines it receives the same `IllegalStateException` instance, and its suppressed exceptions include the `IOException`. Likewise, if `isExpectedError` throws a `ClassCastException` for that timeout, the `ClassCastException` is still what fails the stream, but it now carries the timeout.

I attach the error as suppressed because wrapping both in a new exception, or delivering `error` in place of the handler's failure, would change the type that subscribers match on. A suppressed exception shows up in the stack trace and leaves type, message and cause alone. The handler can fail in two ways, so both need cover. `callHandler` catches a direct throw from either method and rethrows the same instance. `doOnError` on the concatenated stream deals with a failure that `resolve` signals asynchronously. I put `doOnError` after `concatWith`, so it works on the `Flowable` and asks nothing more of the type that `resolve` returns. The result of `resolve` goes into a local value first, so that `concatWith` gets an argument with a settled type when its overload is chosen.

The main edge case is a handler that fails with the very error it was given, which is a reasonable way to say that it could not help. A throwable must not suppress itself, and the JVM method rejects that with an `IllegalArgumentException`, so `keepOriginalError` compares the two by identity and does nothing when they are the same. The deliberate `throw error` in `evaluateRetry` stays outside `callHandler`, so exhausted retries and unexpected errors are still rethrown untouched. The short-circuit also remains: at the last count `isExpectedError` is not consulted. `resolve` is still called as soon as `flatMap` receives the pair, and its result is still subscribed to only after the timer completes.

Tests should pin down the three failure routes: `isExpectedError` throwing, `resolve` throwing, and `resolve` returning a failed `Completable`. Each should assert that the delivered exception is the handler's own instance and that its suppressed exceptions contain the stream error. A fourth test should let `resolve` fail with the stream error itself and check that this same instance arrives with nothing suppressed.

@@ -35,8 +35,10 @@
                 evaluateRetry(error, retryCount)
             }
             .flatMap { (error, retryCount) ->
+                val resolution = callHandler(error) { errorHandler.resolve(error) }
                 delayStream(retryCount)
-                    .concatWith(errorHandler.resolve(error))
+                    .concatWith(resolution)
+                    .doOnError { handlerError -> keepOriginalError(handlerError, error) }
             }
     }
 
@@ -45,10 +47,34 @@
 
         // With 5 retries the range emits 1 to 6, so a sixth error is rethrown here, which fails
         // the zipped stream and stops retrying.
-        if (retryCount == retries + RANGE_OFFSET || !errorHandler.isExpectedError(error))
+        if (retryCount == retries + RANGE_OFFSET ||
+            !callHandler(error) { errorHandler.isExpectedError(error) }
+        )
             throw error
 
         return Pair(error, retryCount)
+    }
+
+    /**
+     * Runs a call to the error handler. If the call throws, the same exception is rethrown with the
+     * stream error attached to it.
+     */
+    private fun <T> callHandler(error: Throwable, call: () -> T): T =
+        try {
+            call()
+        } catch (handlerError: Throwable) {
+            keepOriginalError(handlerError, error)
+            throw handlerError
+        }
+
+    /**
+     * Adds the stream error to the handler's failure as a suppressed exception. A handler may fail
+     * with the stream error itself, and an exception cannot suppress itself.
+     */
+    private fun keepOriginalError(handlerError: Throwable, error: Throwable) {
+        if (handlerError !== error) {
+            handlerError.addSuppressed(error)
+        }
     }
 
     private fun delayStream(retryCount: Int): Flowable<Long> =
